The outline code in TopRightCutShape is hard to read. Each width and height is unpacked from the packed size again wherever it is used, every arc spells out its bounding box by hand, and the only thing that tells an outward rounded corner from an inward cut one is the sign of a sweep angle near the end of a long line. Please make the path construction read as what it is: two rounded top corners and two cut bottom corners. The shape that is drawn must stay exactly the same, and callers should not have to change anything.

The path code in createPath works, but it makes the reader do geometry on every line. Size.getWidth(size) and Size.getHeight(size) are called again in nearly every coordinate, so the top-right box alone contains two width calls and the bottom-right box contains two of each. The four corners all go through path.arcTo with a hand-built Rect, a start angle, a sweep and a trailing false. Whether a corner bulges outward or is bitten inward depends on 90.0F versus -90.0F, the second to last argument. That sign is the whole point of this shape, and it is the easiest thing to overlook.

The first step is to read the width and height once, next to diameter, and use those names throughout. Size is packed into a long here, so the static getters are the right way to unpack it, but once is enough. The second step is to give the two kinds of corner a name each. roundCorner takes a box and a start angle and always sweeps a quarter turn clockwise. cutCorner takes a centre, a radius and a start angle, builds the square box around that centre and always sweeps a quarter turn back. With those, the outline reads as two rounded corners followed by two cut ones, and negRadius is no longer needed, because the left edge of the last box comes from subtracting the radius from a centre at zero.

I considered one helper that takes a centre for all four corners. It looks tidier, but the top-right box is currently computed as width minus diameter on the left and width itself on the right. From a centre at width minus radius, those edges would become two successive subtractions, and a subtraction followed by an addition, which in float arithmetic can land a rounding step away from today's values. So roundCorner receives the finished Rect, and the top-right box keeps its present expressions. The bottom boxes are already written as centre plus or minus radius, so cutCorner reproduces them without that risk. Introducing only the two locals would shorten the lines but leave the outward or inward distinction buried in a sign.

Take a size of 100 by 40 with a radius of 8 pixels. Today the top-right box is (84, 0, 100, 16), entered after a line to (92, 0) and followed by a line to (100, 32). The bottom-right box is (92, 32, 108, 48), swept from 270 by -90, and the bottom-left one is (-8, 32, 8, 48), swept from 0 by -90. Afterwards, roundCorner gets the same (84, 0, 100, 16), while cutCorner with centre (100, 40) gives (92, 32, 108, 48) and with centre (0, 40) gives (-8, 32, 8, 48). The lines between them end at the same points.

A zero radius is the one input where I looked for a difference. The present code negates it, so the left edge of the last box is negative zero, whereas zero minus zero is positive zero. The two are numerically equal and the box has no width either way, so nothing changes in what is drawn. A radius that is large compared with the size gives overlapping boxes both before and after; I am not adding any clamping, because that would alter the shape.

The existing comments still hold. The one about the bottom-right arc being centred on (w, h) now matches the arguments directly, since the call passes width and height as the centre. Both helpers are private and static, as they need only their arguments. Callers build the shape from a 4 dp radius and hand it to Compose, so they are unaffected; the constructor and createOutline keep their signatures.

A test should pin the geometry rather than the helpers. For the 100 by 40 case with a radius of 8 pixels, it could check that a point just inside the bottom-right corner, such as (98, 38), lies outside the outline, and that the same holds near the bottom-left at (2, 38). A point at the extreme top-left, such as (1, 1), should also be outside, while (50, 20) is inside. Swapping a rounded corner for a cut one would not show at (1, 1), so a point like (4, 4), which a rounded corner keeps and a cut one would remove, is worth adding too.

@@ -31,25 +31,39 @@
    private final Path createPath(long size, float radius) {
       Path path = AndroidPath_androidKt.Path();
       path.reset();
+      float width = Size.getWidth(size);
+      float height = Size.getHeight(size);
       float diameter = 2 * radius;
       // The box (0, 0, 2r, 2r) centres the arc at (r, r). Starting at 180° and sweeping 90°, it
       // goes from (0, r) to (r, 0), rounding the top-left corner. With r = 8 the box is (0, 0, 16,
       // 16).
-      path.arcTo(new Rect(0.0F, 0.0F, diameter, diameter), 180.0F, 90.0F, false);
-      path.lineTo(Size.getWidth(size) - radius, 0.0F);
-      path.arcTo(new Rect(Size.getWidth(size) - diameter, 0.0F, Size.getWidth(size), diameter), 270.0F, 90.0F, false);
-      path.lineTo(Size.getWidth(size), Size.getHeight(size) - radius);
+      roundCorner(path, new Rect(0.0F, 0.0F, diameter, diameter), 180.0F);
+      path.lineTo(width - radius, 0.0F);
+      roundCorner(path, new Rect(width - diameter, 0.0F, width, diameter), 270.0F);
+      path.lineTo(width, height - radius);
       // Centred on (w, h), this arc sweeps backward from (w, h-r) to (w-r, h), making the inward
       // bottom-right cut. The arc after it mirrors this at (0, h).
-      path.arcTo(new Rect(Size.getWidth(size) - radius, Size.getHeight(size) - radius, Size.getWidth(size) + radius, Size.getHeight(size) + radius), 270.0F, -90.0F, false);
-      path.lineTo(radius, Size.getHeight(size));
-      float negRadius = -radius;
-      path.arcTo(new Rect(negRadius, Size.getHeight(size) - radius, radius, Size.getHeight(size) + radius), 0.0F, -90.0F, false);
+      cutCorner(path, width, height, radius, 270.0F);
+      path.lineTo(radius, height);
+      cutCorner(path, 0.0F, height, radius, 0.0F);
       // Ends at the top-left arc start at y = radius; close draws the segment back to the first arc
       // start.
       path.lineTo(0.0F, radius);
       path.close();
       return path;
+   }
+
+   // Rounds a corner outward: a quarter turn clockwise along the circle inside the box. Angles are
+   // in degrees, clockwise from the right-hand end of the circle.
+   private static void roundCorner(Path path, Rect box, float startAngle) {
+      path.arcTo(box, startAngle, 90.0F, false);
+   }
+
+   // Cuts a corner inward: a quarter turn counter-clockwise along the circle centred on the corner
+   // itself, so that the arc bends into the shape. Angles are measured as in roundCorner.
+   private static void cutCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+      Rect box = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      path.arcTo(box, startAngle, -90.0F, false);
    }
 
    @Override
